A contact's relationship travels to and from the server as a code in text form. ContactValue understands that code when it is built from a ContactResponse, but not when it is built from a raw server map. There, a relationship such as "10" throws ClassCastException, and the mobile number and name are lost with it. Please let the map carry the relationship as a text code too, with the same meaning as in a ContactResponse, including no relationship for an unknown code. Maps that already hold a BaseBean must work as before, and other types must still be rejected.

ContactValue has two ways in, and they disagree about what a relationship looks like. The constructor that takes a ContactResponse compares contactRelationship1 with text codes and builds the matching BaseBean. The constructor that takes a map does only `it as BaseBean`. The Server class, which is the shape sent under "contact", carries the relationship as its id in text form. So text is the form used in both directions with the server, yet it is the form that the map constructor cannot read.

The effect is harsher than a missing relationship. Take a map with contactMobile1, contactName1 and contactRelationship1 set to "10". The present lines assign the mobile number and the name, then reach the cast and throw ClassCastException, because a String is not a BaseBean. The constructor never completes, so the caller gets no ContactValue at all. The same "10" in a ContactResponse gives a BaseBean with id 10 and the name 同事.

The knowledge needed to fix this is already here, but it sits inside the ContactResponse constructor. I could repeat the eight branches in the map constructor, but then a code added later to one copy could easily be forgotten in the other. I prefer to move the branches into one private function, relationshipOf, which takes the code and returns a BaseBean or null. Both constructors then call it, so a given code has one meaning whichever source it comes from.

Another option is to turn the text into a number and build a BaseBean from it directly, since each id equals its code. That does not work well, because the BaseBean also needs its display name, and the name only exists in the list of codes. I also considered keeping a shared list of ready-made BaseBean objects. Today each ContactValue built from a ContactResponse with a listed code gets a fresh BaseBean, and I do not know whether anything changes one after reading it, so building a new one on every call is the safer choice.

In the map constructor I branch on the type of the value. A String goes through relationshipOf, and everything else still goes through the cast to BaseBean. With "10" the new lines give a relationship with id 10 and the name 同事, next to the mobile number and name from the same map. With a BaseBean in the map, that same object is assigned, exactly as the present line does. A value such as the Int 10 is neither, so it still throws ClassCastException. I leave numbers out on purpose, because text is the only code form that these lines use.

Unknown codes need a decision. In the ContactResponse constructor, a code such as "99" matches no branch and the relationship stays null. I keep that rule and apply it to the map as well, so "99" or an empty string in the map gives a null relationship instead of an exception. This does mean that an unrecognised code is dropped silently, but having the two sources behave differently would be worse, and the comments should state the rule plainly.

The null check around the branches in the ContactResponse constructor is no longer needed. relationshipOf accepts a nullable code, and its else branch returns null, which is also the value the property has when nothing is assigned. For a missing relationship the result is therefore the same. In the map constructor, a missing key or a null value still skips the assignment through the safe call.

Callers need no changes. Both constructors keep their signatures, so the ContactValue(it) call in ContactActivity resolves as it does now. That activity also reads a ContactValue back from an intent extra, so I want the serialized fields to stay as they are. relationshipOf is a private function and adds no stored state. The comment on the map constructor says that a value of another type throws, which becomes wrong for a text relationship, so it has to be rewritten along with the code. The comment at the top of the file should also mention the two forms.

A test should pin down that each of the eight codes gives the same id and name through the map as through a ContactResponse. It should also check that "99" gives a null relationship while the mobile number and name survive, that a BaseBean in the map is kept as the same object, and that an Int relationship still throws ClassCastException. A non-text mobile number should throw as well, because those two casts are not touched.

@@ -3,6 +3,9 @@
  * raw server map or from a ContactResponse, and turned back into the "contact" entry for the
  * server. toServer wraps the contact in a one-element list of Server objects, or sends the literal
  * text "[]" when both mobile and name are null.
+ *
+ * The relationship is held here as a BaseBean, while the server uses a code in text form. Both
+ * sources may give that code; a raw map may also hold a ready BaseBean.
  */
 package com.brarato.modules.contract.ui.fragment.model
 
@@ -20,14 +23,20 @@
     constructor() : super()
 
     /**
-     * A null map leaves every field null; each present key is cast directly, so a value of another
-     * type throws ClassCastException.
+     * A null map leaves every field null. Mobile and name are cast directly to String. The
+     * relationship may be a BaseBean, which is kept as it is, or a code in text form, which is
+     * looked up as for a ContactResponse. A value of any other type throws ClassCastException.
      */
     constructor(serverValue: Map<String, Any>?) : super() {
         serverValue?.let {
             (it["contactMobile1"])?.let { contactMobile1 = it as String }
             (it["contactName1"])?.let { contactName1 = it as String }
-            (it["contactRelationship1"])?.let { contactRelationship1 = it as BaseBean }
+            (it["contactRelationship1"])?.let {
+                contactRelationship1 = when (it) {
+                    is String -> relationshipOf(it)
+                    else -> it as BaseBean
+                }
+            }
         }
     }
 
@@ -35,20 +44,7 @@
         p?.let {
             contactMobile1 = it.contactMobile1
             contactName1 = it.contactName1
-            if (it.contactRelationship1 != null) {
-                // Each listed code becomes a BaseBean whose id is the same number, for example
-                // "10" gives id 10; a code outside these eight leaves contactRelationship1 null.
-                when (it.contactRelationship1) {
-                    "1" -> contactRelationship1 = BaseBean(1, "父母")
-                    "5" -> contactRelationship1 = BaseBean(5, "兄弟姐妹")
-                    "10" -> contactRelationship1 = BaseBean(10, "同事")
-                    "15" -> contactRelationship1 = BaseBean(15, "同学")
-                    "20" -> contactRelationship1 = BaseBean(20, "朋友")
-                    "25" -> contactRelationship1 = BaseBean(25, "亲属")
-                    "30" -> contactRelationship1 = BaseBean(30, "配偶")
-                    "35" -> contactRelationship1 = BaseBean(35, "其他")
-                }
-            }
+            contactRelationship1 = relationshipOf(it.contactRelationship1)
         }
     }
 
@@ -76,4 +72,20 @@
      * text form.
      */
     class Server(val contactMobile1: String?,val contactName1 : String?,val contactRelationship1:String?)
+
+    /**
+     * Each listed code becomes a new BaseBean whose id is the same number, for example "10" gives
+     * id 10. A null code, or one outside these eight, gives null.
+     */
+    private fun relationshipOf(code: String?): BaseBean? = when (code) {
+        "1" -> BaseBean(1, "父母")
+        "5" -> BaseBean(5, "兄弟姐妹")
+        "10" -> BaseBean(10, "同事")
+        "15" -> BaseBean(15, "同学")
+        "20" -> BaseBean(20, "朋友")
+        "25" -> BaseBean(25, "亲属")
+        "30" -> BaseBean(30, "配偶")
+        "35" -> BaseBean(35, "其他")
+        else -> null
+    }
 }
